The market maker issue frame spells out the same column names again and again. The three values that identify a pairing are written once when the parameters are declared and again, twice per line, when a row is deleted. The frame and its add dialog also build their lists of bare columns by hand. A name mistyped or missed in one place would only surface at run time. Please state the identifying names once and remove the repeated list building. Deleting, listing and adding must behave exactly as they do today, with the same columns in the same order.

The frame declares its parameters as ID_tvurce, RN_registrace and ID_emise, each wrapped in its own FioColumn. When a row is deleted, the click handler copies exactly those three values from the current row into params, one setLong call per value, and each call repeats the name on both sides. So the identity of a pairing is written down twice, nine string literals in all, and nothing ties the declaration to the copying.

The weakness is that these literals must agree, and the compiler cannot check that they do. If someone adds a fourth identifying value to the parameters and forgets the click handler, the delete would run without it being filled. A slip such as reading ID_emise into ID_tvurce would also compile, because both sides are plain strings and both values are longs. Holding the names in one constant, and letting both the declaration and the copying work from it, removes both possibilities.

The second repetition is the shape of the lists. The frame's parameters, its hidden columns and the dialog's parameters are all arrays of FioColumn built from a name and nothing else. A small private static method that takes names and returns a Column array covers all three. It has to be static because the add dialog is a static nested class and calls it without a frame instance. The visible columns, apart from the x button column, carry widths and captions, so they are a different case and I leave them alone.

I considered keeping one shared Column array in a constant instead of the names. That would be shorter, but the same column objects would then be handed to more than one owner, and a column in this dataset library is probably tied to the dataset it is added to. Building new objects on every call keeps what happens now, where each list has its own instances. I also considered deriving the hidden columns from the key constant by dropping RN_registrace. That needs a filter to save two words, and it would hide the fact that the registration number is deliberately left out there, so naming the two hidden columns is clearer.

Take a row with ID_tvurce 7, RN_registrace 1234 and ID_emise 55. Today the three calls put 7, 1234 and 55 into params in that order. With the loop, the first pass reads ID_tvurce and writes 7, the second writes 1234 and the third writes 55, so params end up identical. The confirmation question still comes first, so any answer other than YES returns before params are touched, and the step that sets the field to the deleted row's number still follows the copying.

For the dialog, the list today is RN_registrace, ID_emise, isin. Calling the method with those three names gives an array of length three with the same names in the same positions. The dialog needs its own list rather than the key constant, since it carries isin and has no ID_tvurce, which matches the three arguments of the add procedure. Order is worth preserving everywhere, because I would rather not have to establish whether anything reads these columns by position.

Little else has to move. Column and FioColumn are still used, so the imports stand, and the comments about the hidden columns and the shared params remain true. The menu opens this frame through getInstance, and neither that method nor its result is affected. The constant is a static field of the frame class, so it is set before any constructor code can run, and both new members are private, so no class outside this one can come to depend on them.

A test should pin down that the parameters hold the three identifying names in the present order, that the dialog's hold its own three, and that a confirmed delete passes the current row's values under the right names. Using three different numbers, as above, matters there, because equal values would let a swapped pair go unnoticed. A declined confirmation should leave params as they were.

@@ -35,6 +35,11 @@
 public class MarketMakerShareIssueFrame extends EasySInternalFrame {
 	private static MarketMakerShareIssueFrame instance = null;
 	/**
+	 * Names of the values that together identify one pairing. The frame's params are declared
+	 * from them, and the delete click copies each of them from the current row.
+	 */
+	private static final String[] PAIRING_KEYS = {"ID_tvurce","RN_registrace","ID_emise"};
+	/**
 	 * Filter for the list, which refresh reads into params on every reload.
 	 */
 	private RegNumField regNumField = new RegNumField();
@@ -47,12 +52,21 @@
 			err.message( "Chyba při počáteční inicializaci", ex );
 		}
 	}
+
+	/**
+	 * Builds one column per name, in the given order, with nothing but the name set. The columns
+	 * are new on every call, so no two lists share an instance.
+	 */
+	private static Column[] plainColumns(String... names) {
+		Column[] columns = new Column[names.length];
+		for (int i=0; i<names.length; i++) {
+			columns[i] = new FioColumn(names[i]);
+		}
+		return columns;
+	}
+
 	private void jbInit() {
-		params.setColumns(new Column[] {
-				new FioColumn("ID_tvurce"),
-				new FioColumn("RN_registrace"),
-				new FioColumn("ID_emise")
-		});
+		params.setColumns(plainColumns(PAIRING_KEYS));
 		procedure.setProcedure("dbo.gui_tvurce_trhu_emise_view @RN_registrace=:RN_registrace",params);
 		// delProcedure shares params with the view procedure, so the delete keys written there
 		// also set the RN_registrace used by the next refresh.
@@ -64,9 +78,9 @@
 			public void click(MouseEvent me) {
 				// Any answer other than YES ends the click before params are changed.
 				if (FioMessage.showQuestionDialog(res.getString("s3729"))!=FioMessage.YES) return;
-				params.setLong("ID_tvurce",procedure.getLong("ID_tvurce"));
-				params.setLong("RN_registrace",procedure.getLong("RN_registrace"));
-				params.setLong("ID_emise",procedure.getLong("ID_emise"));
+				for (String key : PAIRING_KEYS) {
+					params.setLong(key,procedure.getLong(key));
+				}
 				// refresh copies this field back into params, so setting it to the deleted row's
 				// number keeps the reload on the same registration and does not overwrite
 				// RN_registrace with an older filter.
@@ -87,7 +101,7 @@
 		} );
 		// ID_tvurce and ID_emise are hidden but still loaded, because the delete click reads them
 		// from the current row.
-		procedure.setHiddenColumns(new Column[] {new FioColumn("ID_tvurce"),new FioColumn("ID_emise")});
+		procedure.setHiddenColumns(plainColumns("ID_tvurce","ID_emise"));
 
 		FdbButton plusButton = new FdbButton(res.getString("s1236"),null,"com/tordara/pictures/plus.png");
 		plusButton.addActionListener(new ActionListener() {
@@ -134,11 +148,7 @@
 
 			this.parent = parent;
 			isStartupFrame = false;
-			params.setColumns(new Column[] {
-					new FioColumn("RN_registrace"),
-					new FioColumn("ID_emise"),
-					new FioColumn("isin")
-			});
+			params.setColumns(plainColumns("RN_registrace","ID_emise","isin"));
 			storeProcedure.setProcedure("dbo.gui_tvurce_trhu_emise_add @RN_registrace=:RN_registrace,@ID_emise=:ID_emise,@isin=:isin", params);
 
 
